When a pair message arrives while the IM has no screen up, the manager starts its loading task and then drops the message: nothing is set yet when it checks for a screen, so it is never delivered. This hits both handleMessage, and through it presence requests from contacts, and 4007 packets from the server. The user is never asked about a request that came in while the IM was closed. Such messages should be kept in arrival order and handed to the first screen that is shown. Messages still waiting when the IM goes offline should be forgotten.

Today handleMessage checks currentScreen for null, and if it is null it creates a ProfileTask and starts it. Then it checks currentScreen again and calls handleEvent only when a screen is set. The 4007 branch of onData repeats this with a PairMessage built from the packet. If the task does not set a screen during start(), which is probably the usual case since it goes through the midlet's display flow, the second check fails. The message is then lost. The handleMessage javadoc even states that the message reaches the screen only if one is set after the task starts. The sendEvent comment says the screen in front is supposed to ask the user whether to accept a presence request. So a request that arrives with no screen up is silently discarded and never answered.

The cause is that nothing bridges the gap between starting the loading task and a screen actually appearing. I want the manager to hold such messages and deliver them once a screen exists. Every path that makes a screen current runs through setSelection: addSelection, isEnabled and clearSelection all call it. So setSelection is the one place where delivery belongs. After the existing onShow, display and onResume steps, it hands over any held messages, oldest first, to the screen now current. Messages are only held while currentScreen is null, so the queue is normally drained on the first setSelection after that. Later calls, such as clearSelection reshowing the screen after alerts, find it empty.

The new handleMessage delivers directly when a screen is set and returns. Otherwise it queues the message first and then starts the ProfileTask. Queuing before start() matters. If start() happened to bring up a screen synchronously, setSelection would drain the queue and the message would arrive exactly once. The old trailing "if screen is set, deliver" check would then deliver it a second time, so it goes away. I keep starting a task for each held message, as the current code does. Changing that is a separate question. The 4007 branch becomes a call to handleMessage with the parsed PairMessage. This matches its comment ("same path as handleMessage") and means the two paths cannot drift apart again.

In setSelection I remove each message from the front of the queue before calling handleEvent. A screen's handleEvent might itself switch screens through addSelection. The nested setSelection would then drain the rest, and nothing gets delivered twice or skipped. The loop also stops if currentScreen becomes null, although setSelection never sets it null itself.

close already empties pendingAlerts on every call, before the closed check. Held messages belong to the session that is going offline, and handing them to a screen of a later session would show stale requests. So they are emptied in the same place and the close javadoc is updated to say so. refreshSelection only forgets screens and alerts. I leave held messages alone there, because messages arriving after it are exactly the ones that should wait for the next screen.

Alternatives the code suggests are weaker. One is to have accept deliver the messages when the loading task finishes. But accept only calls displayNext and clears loadingScreen, and the screen is probably shown later through setSelection anyway. Another is to hand the message to the ProfileTask, but its interface would have to change outside this file.

Two examples. Say message m arrives through sendEvent with no screen. Under the present lines a ProfileTask starts, currentScreen is still null, and m is gone; when the roster is later shown through setSelection it never sees m. Under the new lines the held queue becomes [m] and the task starts. When setSelection(roster) runs, onShow, display and onResume happen as before, then roster.handleEvent(m) runs and the queue is []. Now say m1 and m2 arrive and close runs before any screen appears. Under the new lines both are dropped, and a later roster receives nothing.

A test should pin down several things. A message with a screen set is delivered once and immediately. Two messages with no screen are delivered in order, m1 then m2, on the next setSelection, and not again on a following setSelection of the same screen. A 4007 packet behaves like handleMessage. close empties the queue even when closed is already true.

@@ -61,6 +61,11 @@
     * sets it back to null.
     */
    private ProfileTask loadingScreen;
+   /**
+    * Pair messages that arrived while no screen was set, oldest first; setSelection hands them to
+    * the screen it shows and close empties it.
+    */
+   private Vector heldMessages = new Vector();
 
    /**
     * Builds a manager, a ContactManager bound to it and the shared SvListRegistry; the midlet's
@@ -112,6 +117,14 @@
       currentDisplayable = next.getScreen();
       BlueMobileMidlet.getInstance().display(currentDisplayable);
       currentScreen.onResume();
+
+      // Messages that came in while no screen was set go to the screen now shown, oldest first.
+      // Each is removed before delivery, so a screen change inside handleEvent does not repeat it.
+      while (heldMessages.size() > 0 && currentScreen != null) {
+         PairMessage held = (PairMessage) heldMessages.elementAt(0);
+         heldMessages.removeElementAt(0);
+         currentScreen.handleEvent(held);
+      }
    }
 
    /**
@@ -198,17 +211,19 @@
    }
 
    /**
-    * The message reaches the current screen only if one is set after the ProfileTask is started.
+    * Hands the message to the current screen. With no screen set the message is held, in arrival
+    * order, until setSelection shows a screen, and a ProfileTask is started; close drops it.
     */
    public final void handleMessage(PairMessage msg) {
-      if (currentScreen == null) {
-         loadingScreen = new ProfileTask(this);
-         loadingScreen.start();
-      }
-
       if (currentScreen != null) {
          currentScreen.handleEvent(msg);
-      }
+         return;
+      }
+
+      // Held before the task starts, so a screen shown during start() still receives it once.
+      heldMessages.addElement(msg);
+      loadingScreen = new ProfileTask(this);
+      loadingScreen.start();
    }
 
    /**
@@ -285,14 +300,7 @@
           return;
        // Same path as handleMessage, with the payload read as a PairMessage.
        case 4007:
-          PairMessage message = new PairMessage(data);
-          if (currentScreen == null) {
-             loadingScreen = new ProfileTask(this);
-             loadingScreen.start();
-          }
-          if (currentScreen != null) {
-             currentScreen.handleEvent(message);
-          }
+          handleMessage(new PairMessage(data));
           return;
       // Shows the record's name under the alert title, on the current screen or through the midlet
       // when none is set.
@@ -369,12 +377,13 @@
    }
 
    /**
-    * Going offline is announced and the pending queue emptied on every call; the session and
-    * registry are cleared and dropped only on the first call after opening.
+    * Going offline is announced and the pending alerts and held messages emptied on every call;
+    * the session and registry are cleared and dropped only on the first call after opening.
     */
    public final void close() {
       ImManager.getInstance().notifyGoingOffline();
       pendingAlerts.removeAllElements();
+      heldMessages.removeAllElements();
       if (closed) {
          return;
       }
